In Playlist, next and previous each carry their own copy of the same navigation rules. Both check for an empty list, find the current play position, treat a missing current track as "go to the first position", refuse to pass an end under repeat OFF, and otherwise wrap round. The two differ only in direction, but they handle the ends with different shapes of code, so any later change to the wrap or repeat rules has to be made twice. Behaviour, return values and the ONE_TRACK handling of an ended track must stay exactly as they are.

Today next(AdvanceReason) and previous() each start by reading items.size() into n and returning false when it is zero. Each then calls positionOf(currentIndex) and works out its own case ladder. next checks position + 1 < n, then returns false under repeat OFF, and otherwise jumps to trackAt(0). previous checks position > 0, then has a separate branch for position < 0 that goes to trackAt(0), then the repeat OFF check, and finally trackAt(n - 1).

Both methods express one rule: move one play position in a direction. No current track means play position 0. Running off either end is refused under OFF and wraps under the other two repeat modes. Because the rule is spelled out twice in different shapes, it is hard to see that both directions agree. It is also easy to change one method and forget the other.

The one real difference between them is in next. A track that ended under ONE_TRACK stays current and true is returned, provided the current index is valid. That check belongs to next alone, because previous has no reason argument. I keep it in next, in front of the shared step.

I want a single private helper, step(int delta), that both methods delegate to after their own preconditions. Inside it, position is positionOf(currentIndex), and the target position is 0 when position is negative, otherwise position + delta. If the target lies outside 0 to n - 1, OFF returns false and leaves currentIndex alone. The other modes wrap with (target + n) % n. With delta limited to 1 and -1 and a valid start position, the only out-of-range targets are n and -1, which wrap to 0 and n - 1. The current track is then trackAt(target).

I considered putting the wrap in trackAt, or making positionOf return something other than -1 for a missing track. Either would spread the direction logic over more methods. It would also change what positionOf promises in its javadoc, where -1 stands for an out-of-range index. Keeping the navigation in one helper leaves trackAt, positionOf and the shuffle-order cache untouched.

The empty-list guard stays in each public method, written as items.isEmpty(). next must check emptiness before the ONE_TRACK check, because today an empty list returns false even in that mode. previous becomes a single expression, !items.isEmpty() && step(-1). step itself assumes n is greater than zero, and both callers guarantee it, so the modulo never divides by zero.

Checking the edge cases against the present lines gives the same results. Under the present previous, a missing current track (position -1) jumps to trackAt(0) whatever the repeat mode, and the new helper maps position -1 to target 0 before any range check. Next with no current track also reaches position 0 both ways. ONE_TRACK with a MANUAL advance is not OFF, so it wraps just as it does now, and the comment in next that says so stays true.

Two examples. With three tracks in order, current 0 and ALL_TRACKS, previous today finds position 0, fails both position > 0 and position < 0, passes the OFF check and lands on trackAt(2). In the new code the target is -1, which is out of range and not OFF, so (−1 + 3) % 3 = 2 and the result is trackAt(2). With the same three tracks, current 2 and repeat OFF, next today fails 2 + 1 < 3 and returns false with the index still 2. The new target is 3, out of range, and OFF returns false before currentIndex is touched.

Under SHUFFLE, take four items with order [2, 0, 3, 1], current track 1 and ALL_TRACKS. positionOf gives 3, next's target is 4, which wraps to 0, and trackAt(0) is 2. That is the track that started the order, as the old comment said. I move the example comments into the helper so they describe the merged branch and mention this SHUFFLE case, and the javadocs of next and previous stay accurate as they are.

A test should pin down the whole matrix for both directions. That means n of 0, 1 and 3, current index -1, first and last, each repeat mode, and SEQUENTIAL and SHUFFLE, asserting both the return value and getCurrentIndex afterwards. It also needs the ONE_TRACK plus TRACK_ENDED case, which must return true without moving, and ONE_TRACK with a MANUAL next at the last track, which must wrap to position 0. A one-item playlist with ALL_TRACKS is worth a case of its own, since (−1 + 1) % 1 and (1 + 1) % 1 both give 0.

@@ -283,8 +283,7 @@
      * track and returns false.
      */
     public boolean next(AdvanceReason reason) {
-        int n = items.size();
-        if (n == 0) {
+        if (items.isEmpty()) {
             return false;
         }
         // Under ONE_TRACK an ended track stays current and true is returned; a MANUAL advance
@@ -292,20 +291,7 @@
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        int position = positionOf(currentIndex);
-        // A position of -1 (no current track) moves to play position 0.
-        if (position + 1 < n) {
-            currentIndex = trackAt(position + 1);
-            return true;
-        }
-        // With 3 tracks in order, current 2 and repeat OFF, 2 + 1 < 3 fails, so the index stays 2
-        // and false is returned; ALL_TRACKS goes to trackAt(0), which under SHUFFLE is the track
-        // that started the order.
-        if (repeatMode == RepeatMode.OFF) {
-            return false;
-        }
-        currentIndex = trackAt(0);
-        return true;
+        return step(1);
     }
 
     /**
@@ -313,27 +299,30 @@
      * repeat is OFF, in which case it stays on the first track and returns false.
      */
     public boolean previous() {
+        return !items.isEmpty() && step(-1);
+    }
+
+    /**
+     * Moves one play position forward (delta 1) or back (delta -1); callers ensure the list is not
+     * empty. Past either end it wraps round unless repeat is OFF, which keeps the index and
+     * returns false.
+     */
+    private boolean step(int delta) {
         int n = items.size();
-        if (n == 0) {
-            return false;
-        }
         int position = positionOf(currentIndex);
-        if (position > 0) {
-            currentIndex = trackAt(position - 1);
-            return true;
-        }
-        // With no current track, previous starts at the first track in play order, whatever the
-        // repeat mode.
-        if (position < 0) {
-            currentIndex = trackAt(0);
-            return true;
-        }
-        if (repeatMode == RepeatMode.OFF) {
-            return false;
-        }
-        // With 3 tracks in order, current 0 and ALL_TRACKS, previous goes to track 2; ONE_TRACK
-        // wraps the same way.
-        currentIndex = trackAt(n - 1);
+        // With no current track both directions start at play position 0, whatever the repeat
+        // mode.
+        int target = (position < 0) ? 0 : position + delta;
+        if (target < 0 || target >= n) {
+            // With 3 tracks in order and repeat OFF, next from 2 gives target 3 and returns false
+            // with the index still 2; ALL_TRACKS and ONE_TRACK wrap 3 to 0 and -1 to 2. Under
+            // SHUFFLE position 0 is the track that started the order.
+            if (repeatMode == RepeatMode.OFF) {
+                return false;
+            }
+            target = (target + n) % n;
+        }
+        currentIndex = trackAt(target);
         return true;
     }
 
